The agency service card has exactly one working action: the full-width button. The assist chip in the header shows the service but is always disabled, because its click handler does nothing. Callers also cannot show a card whose action is unavailable, since the button is always enabled. Callers should be able to give the chip its own action, for example opening the service's details, and to switch the whole card to a disabled state. Existing callers that pass only the current five values must keep today's behaviour: an inert chip and an enabled button.

Today the card body builds a padded column by hand through the Composer. It holds a header row with the title and an `AssistChip`, then an optional subtitle, the description, and a `Button` that calls `onClick`. The chip's click handler is a no-op `Function0` that is remembered on first composition. The chip is also passed `false` for its enabled argument. Its default mask is 2036 (bits 2 and 4 through 10 set, bit 3 clear), so the runtime really uses that literal rather than a default. The chip is therefore rendered disabled and can never do anything.

The `Button` call passes `false` in the enabled position with default mask 500. That mask is 256+128+64+32+16+4, so bit 2 is set and enabled falls back to its default of true. The existing comment says this directly: the button "is enabled through its default". There is no way for a caller to change either of these. The fields are fixed at subtitle, description, onClick, title and service.

What I want is two more pieces of state. The first is an optional chip action, `onServiceClick`. When it is present, the chip becomes a real control. The second is an `enabled` flag that governs both interactive parts. Both are about one thing: which taps on the card actually do something.

Existing callers construct the card with five positional arguments, in Kotlin, so that constructor has to stay. I keep it and have it delegate to a new seven-argument constructor, passing `null` for the chip action and `true` for `enabled`. A five-argument card then renders exactly as today: a disabled no-op chip and an enabled button. I also considered making the chip action non-null with a no-op default. I prefer null here. A null action means "no secondary action", and the chip should then look disabled, which is the current appearance. A no-op that looked enabled would be misleading.

In the chip section, I lift the label lambda out first. It is built with `rememberComposableLambda(-973839938, true, new PortalServiceOrSenderContent(this.service, (byte) 0), composer, 54)`. Lifting it means it is remembered at the same slot position whatever happens afterwards. Then I branch on the action, and each branch is wrapped in a replace group with its own key. This mirrors how the subtitle uses two keyed replace groups. It lets the runtime tell the two shapes apart when a caller's action appears or disappears between recompositions, instead of trying to line up a remembered no-op slot against a chip that has none.

In the action branch, the chip receives the caller's function and `this.enabled`. The changed flags need care. The current 3126 is 3072 + 48 + 6: static bits for `onClick` (6), for the label (48) and for enabled (3072). A caller-supplied action and a field-backed flag are not compile-time constants. Marking them static would let the chip skip updates when they change. So in that branch I pass 48, which keeps only the label's static bits and leaves the action and enabled as uncertain. Uncertain is always safe; the chip simply compares them itself. The default mask stays 2036, because the enabled argument is still explicitly supplied.

In the no-action branch I keep the remembered no-op and the call with `false` and 3126 exactly as now. The only difference is that it now sits inside its replace group. A disabled card with no chip action therefore looks like a card with no chip action, which is right.

For the button, I pass `this.enabled` in the enabled position and clear bit 2 of the default mask, giving 496. The changed value 805306416 is 0x30000030: static bits for the modifier (param 1) and the content lambda (param 9). The enabled parameter's bits (7 to 9) are already zero, meaning uncertain, so that value stays correct unchanged. A disabled button ignores taps, so `onClick` cannot fire on a disabled card.

Two examples make this concrete. Under the present lines, `PortalAgencyServiceCardContent("Open daily", "View menu", open, "Café", service)` gives a chip that is disabled with a no-op handler and a button that is enabled and calls `open`. Under the new lines, the same five-argument call delegates with `null, true`. It takes the no-action branch, so the chip again gets the remembered no-op and `false`. The button gets `enabled` = true, the same value its default gave before. The result is identical.

Now take `new PortalAgencyServiceCardContent(null, "View menu", open, "Café", service, details, false)`. This had no equivalent before. The subtitle is skipped because it is null. The chip takes the action branch but receives `false`, so it is shown disabled and `details` does not run. The button is disabled too. With the same arguments and `true` at the end, tapping the chip runs `details` and tapping the button runs `open`.

There are a few edge cases. With a blank subtitle, nothing changes; that branch is untouched. An action that flips between null and non-null across recompositions is handled by the distinct replace group keys. The label lambda is remembered outside both groups, so its slot does not move when the branch changes. I do not dim the title or description for a disabled card. The description's primary colour comes from the colour scheme helper, and changing text colours is a separate visual decision. The card's disabled state is carried by the two controls, which is what Material's own disabled styling already conveys.

Comments that my change makes false need fixing. The file header says the captured title, subtitle, description and click action are read on each composition; now two more values are read. The chip comment says tapping it does nothing; that is now true only without an action. The button comment says it is enabled through its default; that is no longer so. I add Javadoc to both new fields, in the same style as the existing note on `subtitle`.

A test should pin down the following. A five-argument card renders a disabled chip and an enabled button, and tapping the button invokes `onClick` once. A card with a chip action and `enabled` true invokes the chip action on tap and not `onClick`. A card with `enabled` false invokes neither callback on either tap. Switching the chip action from non-null to null across a recomposition leaves the chip disabled without crashing the slot table.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an agency service card. A padded column holds a header row with the title and
  * an assist chip, then an optional subtitle, a description line and a full-width button. The
- * captured title, subtitle, description and click action are read on each composition, while the
- * service only feeds the chip's label lambda. Layout nodes are built by hand through the Composer.
+ * captured title, subtitle, description, click actions and enabled flag are read on each
+ * composition, while the service only feeds the chip's label lambda. The chip runs the optional
+ * service action when one is given and stays disabled otherwise; a disabled card disables both the
+ * button and the chip. Layout nodes are built by hand through the Composer.
  * Each startReusableNode must therefore be closed by a matching endNode, the row before the
  * column.
  */
@@ -60,13 +62,32 @@
     public final Function0 onClick;
     public final String title;
     public final PortalAgencyService service;
-
+    /**
+     * Runs when the assist chip is tapped. May be null, in which case the chip is shown disabled
+     * and tapping it does nothing.
+     */
+    public final Function0 onServiceClick;
+    /**
+     * When false, the button and the chip are both disabled, so the card can be shown for a
+     * service whose actions are not available right now.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled card whose chip has no action of its own.
+     */
     public PortalAgencyServiceCardContent(String subtitle, String description, Function0 onClick, String title, PortalAgencyService service) {
+        this(subtitle, description, onClick, title, service, null, true);
+    }
+
+    public PortalAgencyServiceCardContent(String subtitle, String description, Function0 onClick, String title, PortalAgencyService service, Function0 onServiceClick, boolean enabled) {
         this.subtitle = subtitle;
         this.description = description;
         this.onClick = onClick;
         this.title = title;
         this.service = service;
+        this.onServiceClick = onServiceClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -144,16 +165,31 @@
             // a long title stays within that space.
             LayoutWeightElement textLineConstraints = new LayoutWeightElement(1.0f, true);
             M3Text.Text(this.title, textLineConstraints, 0L, null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131004);
-            // The chip's click handler is a no-op remembered on first composition, so the same
-            // instance is reused across recompositions and tapping the chip does nothing.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The chip label is a remembered composable lambda built from the captured service
-            // with kind 0.
-            ChipKt.AssistChip((Function0) rememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(-973839938, true, new PortalServiceOrSenderContent(this.service, (byte) 0), composer, 54), null, false, null, null, null, null, null, (BorderStroke) null, null, composer, 3126, 0, 2036);
+            // with kind 0. It is remembered before the branch below, so both branches share it.
+            Function2 chipLabel = (Function2) ComposableLambdaKt.rememberComposableLambda(-973839938, true, new PortalServiceOrSenderContent(this.service, (byte) 0), composer, 54);
+            Function0 serviceAction = this.onServiceClick;
+            // Distinct replace group keys let the runtime tell an actionable chip from an inert
+            // one when the action appears or disappears across recompositions.
+            if (serviceAction != null) {
+                composer.startReplaceGroup(-1402315520);
+                // The action comes from the caller and the enabled flag from the card, so both are
+                // passed as uncertain; only the label keeps its static bits.
+                ChipKt.AssistChip(serviceAction, chipLabel, null, this.enabled, null, null, null, null, null, (BorderStroke) null, null, composer, 48, 0, 2036);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1402223104);
+                // Without an action the chip's click handler is a no-op remembered on first
+                // composition, so the same instance is reused across recompositions, and the chip
+                // is shown disabled because tapping it does nothing.
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ChipKt.AssistChip((Function0) rememberedValue, chipLabel, null, false, null, null, null, null, null, (BorderStroke) null, null, composer, 3126, 0, 2036);
+                composer.endReplaceGroup();
+            }
             // Closes the header row; the column node stays open for the remaining children.
             composer.endNode();
             String subtitleText = this.subtitle;
@@ -175,12 +211,13 @@
             long descriptionColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             M3Text.Text(this.description, null, descriptionColor, null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 1572864, 0, 131002);
             Modifier buttonModifier = SizeKt.fillMaxWidth(defaultModifier, 1.0f);
-            // The button fills the width, has corners rounded at 12 and is enabled through its
-            // default.
+            // The button fills the width, has corners rounded at 12 and follows the card's enabled
+            // flag, so a disabled card cannot fire onClick.
             RoundedCornerShape shape = LayoutJ.RoundedCornerShape(12.0f);
             ComposableLambda buttonContent = ComposableLambdas5.BadgeLambda;
-            // The whole button calls onClick, and its content is the shared order label (BadgeLambda).
-            ButtonKt.Button(this.onClick, buttonModifier, false, shape, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 500);
+            // The whole button calls onClick while enabled, and its content is the shared order
+            // label (BadgeLambda). The enabled argument is supplied, so its default bit is clear.
+            ButtonKt.Button(this.onClick, buttonModifier, this.enabled, shape, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 496);
             // Closes the column node opened first, after all of its children have been emitted.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
